An open tab area does not follow its content. If the measured height grows after the area opens, or the area opens before anything is measured, it stays at the height chosen at opening and part of the content has no room.

While the area is open, it should move to the new target whenever the maximum height changes that target, whether the height was measured or set directly. This should work both mid-animation and at rest, for either region. The callback given for the opening runs again for each such move. A closed area must stay closed.

The need comes from when the target is read. animateToTarget passes targetValue() to animateTo, so the target is evaluated once, at the start of the call. Whatever happens to maxValue afterwards, that animation still heads for the old number. Nothing else reacts either: the size setter stores the new height, raises maxValue and stops there.

Take an area that is open, not reversed, with maxValue 200. The animation has finished and currentValue() is 200. Then a height of 240 arrives through size. Under the present lines maxValue becomes 240 and targetValue() would now answer 240, but no job is started, so currentValue() stays at 200. The area remains 40 short until some later call to animateIn happens to run.

The second example is worse. With the default maxValue of 0, animateIn may run before any measurement. The target is then 0, so the animation has nowhere to go. When 240 is measured a moment later, the target becomes 240 but the area stays at 0. Calling update again with the same flags does not help, because update only compares the new flags with the stored ones, and they have not changed.

The right trigger is therefore a change of the target, not a change of the flags. I put it in a setter on maxValue, because both routes go through there: size assigns maxValue on every measurement, and maxValue is also a property that other code can assign directly. The setter reads targetValue() before and after storing the value and acts only if the two differ.

Comparing targets instead of heights filters out the cases that should do nothing. A height of 180 after 240 leaves maxValue at 240, so the target is the same. In the reversed region the target is a third by integer division, so going from 198 to 200 keeps 66, while going from 200 to 240 moves it from 66 to 80. When the area is not animating the target is 0 on both sides of the assignment, so a closed area is left alone.

To move the area I need a scope and the code that drives the animation. The setter has neither, so animateIn has to remember the scope and callback it was given. I keep them together in one small private holder, which means they are always replaced or dropped as a pair. The callers that use update already pass both on every call, so their code does not have to change.

One alternative is to handle this inside animateToTarget: check the target on every frame, stop the animation when it has moved, and loop. That covers an animation in progress, but not an area at rest, because by then the call has returned. A second mechanism would still be needed for the resting case. Running the opening again handles both with one path, and it also respects callbacks that do more than call animateToTarget.

The price is that the callback can run more than once for one opening. In mid-animation the first run is cancelled, so code after its animation is normally reached only by the run that finishes. At rest the first run has already completed, and the callback runs again in full for the new height. A caller can notice that, so the comment on update has to say that onEnd must be safe to repeat.

Restarting does not make the area jump. The same animationState is reused, so the next animateTo starts from the value the area currently has, not from 0. If the area is at 120 on its way to 200 when 240 arrives, it continues from 120 towards 240. The weak spot is content whose height grows on every frame: each restart begins a fresh animation, so the area may barely advance until the growth stops. It still ends at the right height, which it does not do today.

The dispatcher matters for the repeated run. animateIn and animateOut use Dispatchers.Main.immediate so that the animating flag is set without waiting when the caller is on the main thread. A measured height, however, probably arrives during layout, and I do not want a caller's callback to start running inside the assignment of size. The repeated run therefore uses Dispatchers.Main, which posts it. The delay costs nothing for the flag, because animating is already true whenever the target can move. If several heights arrive before the posted job starts, each one cancels the job before it and only the last runs.

Closing needs care about order. animateOut has to forget the remembered opening before it launches, not inside the coroutine. If it is called off the main thread, animating stays true until the launched body runs, and a height measured in that gap would still look like a moved target. With the opening already cleared, the setter finds nothing to run and the pending close is not cancelled.

A switch of region goes through animateIn again when the area stays enabled, so the remembered callback is replaced by the one for the new region. If the scope has been cancelled in the meantime, launching into it does nothing, so keeping a reference to it is harmless. Holding that reference until the area closes is acceptable, since the animator is remembered in the composition that uses it and probably lives about as long as the scope does.

With three places that start a job, the cancel-and-launch code should exist only once. animateIn and animateOut differ in the flag they set, and the repeated run differs in its dispatcher, so a private function can take both as parameters. That keeps the rule that two jobs never drive animationState at once in one place. The public signatures and the default callbacks of animateIn and animateOut stay as they are.

Tests should pin down the observable cases with a test main dispatcher and a frame clock. An open area at 200 that receives 240 should end at 240, with the callback run twice. An area opened at maxValue 0 should reach 240 after the first measurement. In the reversed region 198 to 200 should not run the callback again, and 200 to 240 should end at 80. A height measured after animateOut must leave the area heading for 0, and a lower height while open must start nothing.

@@ -3,7 +3,9 @@
  * the largest one seen. targetValue picks the full height, a third of it when reversed, or 0 when
  * not animating. update compares the new reversed and enabled flags with the stored ones and
  * starts animateIn or animateOut. Each of those cancels the previous job, so only the latest call
- * drives animationState.
+ * drives animationState. While the area is open, a change of maxValue that moves the target runs
+ * the latest opening again, so the area follows its content instead of keeping the height that was
+ * known when it opened.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import com.ralbenex.newphotofix.ui.controller.SmoothAnimaScope
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -45,6 +48,10 @@
      */
     override fun currentValue(): Int = animationState!!.value
 
+    /**
+     * The target is read once, when the call starts. If it moves later, reopen cancels this call and
+     * runs the opening again, which continues from the value reached so far.
+     */
     override suspend fun animateToTarget(function: AnimationScope<Int, AnimationVector1D>.() -> Unit) {
         animationState!!.animateTo(targetValue(), block = function)
     }
@@ -68,7 +75,9 @@
 
 
     /**
-     * maxValue only grows. After heights 240 then 180, size.height is 180 but maxValue stays 240.
+     * A measurement never lowers maxValue. After heights 240 then 180, size.height is 180 but
+     * maxValue stays 240. A height above maxValue also moves an open area, through the setter of
+     * maxValue.
      */
     var size: IntSize = IntSize.Zero
         set(value) {
@@ -76,13 +85,36 @@
             maxValue = max(value.height, maxValue)
         }
     private var animationJob: Job? = null
+
+    /**
+     * Scope and callback of the latest animateIn, kept so that the opening can run again when the
+     * target moves. Null before the first opening and after animateOut.
+     */
+    private var opening: Opening? = null
     var animating = false
     var reversed = false
+
+    /**
+     * Only a change that moves the target runs the opening again. When reversed, going from 198 to
+     * 200 keeps the target at 66 and does nothing, while going from 200 to 240 moves it to 80. When
+     * not animating the target is 0 either way, so a closed area stays closed.
+     */
     var maxValue: Int = maxValue
+        set(value) {
+            val previousTarget = targetValue()
+            field = value
+            if (targetValue() != previousTarget) reopen()
+        }
     var enabled: Boolean = enabled
 
 
     override fun isAnimating(): Boolean = animating
+
+    /**
+     * onEnd runs the animation for the change that this call starts. When the call opens the area,
+     * onEnd is kept and runs again each time the target moves while the area stays open, so it must
+     * be safe to run more than once. A call that starts nothing does not replace the kept callback.
+     */
     fun update(
         scope: CoroutineScope,
         reversed: Boolean,
@@ -115,14 +147,9 @@
         scope: CoroutineScope,
         block: suspend (SmoothAnimaScope) -> Unit = { it.animate() }
     ) {
-        // Cancels the running animation so two jobs never drive animationState at once.
-        animationJob?.cancel()
-        // Main.immediate sets the animating flag without waiting for a dispatch when the caller is
-        // already on the main thread.
-        animationJob = scope.launch(Dispatchers.Main.immediate) {
-            animating = false
-            block(this@SmoothTabAnimator)
-        }
+        // Cleared before the launch, so a height measured from here on cannot reopen the area.
+        opening = null
+        launchAnimation(scope, Dispatchers.Main.immediate, block, animating = false)
     }
 
 
@@ -130,11 +157,40 @@
         scope: CoroutineScope,
         block: suspend (SmoothAnimaScope) -> Unit = { it.animate() }
     ) {
+        opening = Opening(scope, block)
+        launchAnimation(scope, Dispatchers.Main.immediate, block, animating = true)
+    }
+
+    /**
+     * Runs the latest opening again toward the current target. Uses Main instead of Main.immediate,
+     * so the callback never runs inside the assignment of size or maxValue.
+     */
+    private fun reopen() {
+        val latest = opening ?: return
+        launchAnimation(latest.scope, Dispatchers.Main, latest.block, animating = true)
+    }
+
+    /**
+     * With Main.immediate the animating flag is set without waiting for a dispatch when the caller
+     * is already on the main thread.
+     */
+    private fun launchAnimation(
+        scope: CoroutineScope,
+        dispatcher: CoroutineDispatcher,
+        block: suspend (SmoothAnimaScope) -> Unit,
+        animating: Boolean
+    ) {
+        // Cancels the running animation so two jobs never drive animationState at once.
         animationJob?.cancel()
-        animationJob = scope.launch(Dispatchers.Main.immediate) {
-            animating = true
+        animationJob = scope.launch(dispatcher) {
+            this@SmoothTabAnimator.animating = animating
             block(this@SmoothTabAnimator)
         }
     }
 
+    private class Opening(
+        val scope: CoroutineScope,
+        val block: suspend (SmoothAnimaScope) -> Unit
+    )
+
 }
